The article widget uses one layout for both orientations, chosen from the minimum width and minimum height, a pair that matches neither orientation. A widget that is tall only in portrait stays on the small layout. Choose the layout for each orientation from its real size, without downgrading widgets that already get the medium one.

updateWidget reads appWidgetMinWidth and appWidgetMinHeight and compares them with 250 and 170 to choose a single layout. On Android, these two options belong to different orientations: the minimum width is normally the portrait width, and the minimum height is the landscape height. The check therefore judges a size that the widget never has on screen, and it misses any height that exists only in portrait or any width that exists only in landscape.

The platform already supports this case: RemoteViews has a constructor that takes a landscape and a portrait version, and the launcher switches between them on rotation. I prefer that to reading the current orientation at update time, because such a choice would be stale after a rotation until the next update. It does mean the views must be built twice, so I move the layout choice and the view building into two private helpers and leave the signature of updateWidget alone. Both passes request the refresh broadcast with the same request code and intent, so they share one PendingIntent. I expect the same of deepLinkPendingIntent, since it receives the same arguments both times.

Take a widget with minimum width 180, maximum width 240, minimum height 110 and maximum height 200. Today 180 and 110 both miss their thresholds, so it gets the small layout everywhere. With the new choice, portrait is 180x200 and gets the medium layout, while landscape is 240x110 and stays small. A widget with minimum width 260 gets the medium layout today and keeps it in both orientations.

A launcher may leave out the maximum options, which then read as 0. I take the larger of the minimum and the maximum, so a missing maximum falls back to the minimum and no widget drops from medium to small. With no options at all, both orientations still get the small layout. Tests should pin down the 180x200 and 240x110 split, the missing maximums, and the exact thresholds of 250 and 170.

@@ -1,7 +1,7 @@
 /*
  * Builds and pushes the RemoteViews for every article widget instance of the provider:
  * refreshArticleWidgets looks up the instance ids and runs updateWidget on each. updateWidget
- * picks a layout from the widget's size options, fills title and status text from a private
+ * picks a layout per orientation from the size options, fills title and status text from a private
  * SharedPreferences file written elsewhere, and wires two taps: the panel opens a deep link and
  * the refresh button broadcasts a refresh action back to the provider.
  */
@@ -25,13 +25,26 @@
     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
     val minWidth = options.getInt("appWidgetMinWidth")
     val minHeight = options.getInt("appWidgetMinHeight")
-    // Either threshold is enough, so 200x180 dp picks the medium layout; missing size options read
-    // as 0 and pick the small one.
-    val layoutResource = if (minWidth >= 250 || minHeight >= 170) {
+    // A missing maximum reads as 0, so the minimum is the floor for both.
+    val maxWidth = maxOf(minWidth, options.getInt("appWidgetMaxWidth"))
+    val maxHeight = maxOf(minHeight, options.getInt("appWidgetMaxHeight"))
+    // The widget measures minWidth x maxHeight in portrait and maxWidth x minHeight in landscape.
+    val portrait = articleViews(context, appWidgetId, articleLayout(minWidth, maxHeight))
+    val landscape = articleViews(context, appWidgetId, articleLayout(maxWidth, minHeight))
+    appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+}
+
+// Either threshold is enough, so 200x180 dp picks the medium layout; missing size options read
+// as 0 and pick the small one.
+private fun articleLayout(width: Int, height: Int): Int {
+    return if (width >= 250 || height >= 170) {
         R.layout.lorvenix_widget_article_medium
     } else {
         R.layout.lorvenix_widget_article_small
     }
+}
+
+private fun articleViews(context: Context, appWidgetId: Int, layoutResource: Int): RemoteViews {
     val views = RemoteViews(context.packageName, layoutResource)
     val prefs = context.getSharedPreferences("lorvenix-public-widget-content", Context.MODE_PRIVATE)
 
@@ -73,7 +86,7 @@
     )
     views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent)
 
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    return views
 }
 
 internal fun refreshArticleWidgets(context: Context) {
